In landscape the option ranking shows no more columns than in portrait. Every width is a share of the screen width, so the fixed name column and the value columns only grow, and users rotate the screen for nothing. In landscape, the name column should stay as wide as in portrait, and as many value columns as fit should fill the rest of the row. An orientation switch should take effect at once, on existing rows too. Rows must always carry the same columns as the titles, including none when the column list is empty. Portrait widths must not change.

The widths come from three values that are fixed when the adapter is constructed. `viewWidth` is the screen width minus 30dp, `headerItemWidth` is 44% of that plus 15dp, and `contentItemWidth` is 28% of it. None of them looks at `isPortrait`, whose own comment says that it is read only when position 0 is bound. The adapter is therefore told about the orientation, but its column widths ignore it.

The shares cause the problem, because 44% plus twice 28% is exactly the whole row. Whatever the screen width is, the fixed column and two value columns fill it. On a 1080px wide screen at density 3, `viewWidth` is 990, the fixed column is 480px and a value column is 277px. If the adapter is built on the same screen held sideways, at 2340px, `viewWidth` is 2250, the fixed column becomes 1035px and each value column 630px. That is still two columns, only with more empty space around the numbers.

In landscape I want to size columns from the short side of the screen and use the long side only to decide how many of them fit. The portrait widths are already accepted as readable for a name and for a value, so they are a sound minimum. This also avoids inventing a second pair of percentages for landscape, which would suit one aspect ratio and waste space on another.

For the example screen, the landscape calculation starts from the portrait pair, 480 and 277. The room for values is the landscape row width of 2250, plus the 15dp extra of 45, minus 480, which gives 1815px. Dividing 1815 by 277 gives six whole columns. Sharing 1815 between six gives 302px each, so the row takes 480 plus 1812, or 2292px. Six columns are on screen instead of two, and any further ones are still there in the scrollable area.

The number of columns matters as well. If the list has only four headers, leaving them at 302px would leave a gap at the end of the row. I therefore divide the room by the smaller of the fitting count and the header count, which gives 453px per column for four headers. With no headers, the portrait pair is returned as it is. The same happens if the measured value width is not positive, so the division can never be by zero.

I put this arithmetic in a small value type, `OptionRankingColumnWidths`, that takes only integers. Leaving it inside the adapter would work, but a test would then need a `RecyclerView` and a device-like screen to check a few divisions. The type is internal because nothing outside the module needs it.

Portrait has to keep its exact results, so the portrait pair uses the same expressions and the same truncation. It is also still computed once, at construction, from `AndroidUtil.getScreenWidth()`. I considered measuring it again whenever the headers change, but a screen that rotates while the adapter is still flagged as portrait would then get different widths from today. A portrait pair taken while the device is sideways remains as wide as it is now, and I accept that limit.

For landscape I read the display metrics through the list's resources each time the widths are needed, and I take the smaller and larger of the two sides. `isPortrait` decides the layout, not the current metrics. The result is then right even if `setIsPortrait(false)` is called just before the rotation reaches the resources. I keep the resources object instead of the metrics object, so that each calculation asks for the current size.

The orientation can arrive after rows exist. Today `setIsPortrait` only stores the flag and waits for the next rebind, which is harmless for a button but not for widths, because old and new rows would no longer line up. It now recalculates the widths and calls `notifyDataSetChanged()`, but only when the value really changes. A caller that repeats the current orientation triggers nothing.

Rebinding alone is not enough for the fixed column, because `initHeaderView` sets its width only when the container is created. `updateHeaderView` therefore checks the container's width first, for the pinned row as well as the data rows, and sets it when it differs. The comparison avoids asking for a new layout on every bind while scrolling. The base class also receives the new fixed width through `setHeaderWidth`, as it does in `init`. It probably uses that value for the scrollable area, but whether rows that already exist pick it up still has to be checked on a device.

`setHeaderList` has to recalculate too, since the landscape value width depends on the header count. It still does not notify the list. `OptionRankingFragment` uses it together with `setDataAndClear` and `addData`, so the data call that follows is what shows the new widths. In portrait the recalculation returns the stored pair, so nothing moves.

The titles and the values each build their cells and layout parameters separately, in `initPinnedContent` and in `ContentViewHolder.bind`. With a width that can change, I prefer one routine that gives a row an exact number of text cells at a given width. `setColumnCells` does that for both, reusing existing `TextView` children and replacing anything else. The pinned row still clears its old titles first, because `setSortIcon` leaves the drawable alone for an unknown state, and a reused title could then keep a stale icon.

The shared routine also closes a gap in `bind`. The present trimming runs only when `list.isNotEmpty()`, because its start index is `list.size - 1`. With an empty column list the titles vanish, but a recycled row keeps its old values, and those would also keep an old width. Trimming from `count` works for zero as well, so such a row now becomes empty. For a non-empty list the number of cells is the same as before, and every remaining cell is written again.

Tests should pin the arithmetic first: 990 and 45 give 480 and 277 in portrait, and 990, 2250 and 45 give 480 and 302 for ten columns, 480 and 453 for four, and the portrait pair for zero. An adapter test should check that `setIsPortrait` notifies once for a real change and not for a repeated value. A last one should bind a row with several headers and then with none, and expect no cells left.

@@ -55,6 +55,81 @@
 private const val LIST_ITEM = 0
 private const val PINNED = 2
 
+/**
+ * Shares of the portrait row width taken by the fixed column and by each value column. Together
+ * the fixed column and two value columns fill a portrait row.
+ */
+private const val FIXED_COLUMN_SHARE = 0.44f
+private const val VALUE_COLUMN_SHARE = 0.28f
+
+/**
+ * Pixel widths of the fixed column and of each scrollable value column. Row widths passed in are
+ * screen widths without the row margin; fixedExtra is added to the fixed column on top of its
+ * share.
+ */
+internal data class OptionRankingColumnWidths(val fixed: Int, val value: Int) {
+
+    companion object {
+
+        /**
+         * With a 990px row and 45px extra, the fixed column is 435.6 + 45 = 480.6, truncated to
+         * 480, and a value column is 277.2, truncated to 277.
+         */
+        fun portrait(rowWidth: Int, fixedExtra: Int): OptionRankingColumnWidths {
+            val fixed = rowWidth * FIXED_COLUMN_SHARE + fixedExtra
+            val value = rowWidth * VALUE_COLUMN_SHARE
+            return OptionRankingColumnWidths(fixed.toInt(), value.toInt())
+        }
+
+        /**
+         * Keeps the fixed column at its portrait width and shares the rest of the row between as
+         * many whole columns as fit at portrait width, or between all columns if there are fewer.
+         * With a 990px portrait row, a 2250px landscape row and 45px extra, 1815px are left for
+         * values: six columns of 302px, or four of 453px when there are only four.
+         */
+        fun landscape(
+                portraitRowWidth: Int,
+                rowWidth: Int,
+                fixedExtra: Int,
+                columnCount: Int
+        ): OptionRankingColumnWidths {
+            val base = portrait(portraitRowWidth, fixedExtra)
+            if (columnCount <= 0 || base.value <= 0) {
+                return base
+            }
+            val room = rowWidth + fixedExtra - base.fixed
+            val shownColumns = minOf(room / base.value, columnCount)
+            if (shownColumns <= 0) {
+                return base
+            }
+            return OptionRankingColumnWidths(base.fixed, room / shownColumns)
+        }
+    }
+}
+
+/**
+ * Makes the row hold exactly count text cells of the given width, so that cell i belongs to
+ * column i. Title and value rows both use it, which keeps them aligned. Existing TextViews are
+ * reused, other views are replaced, and a count of 0 empties the row.
+ */
+private fun LinearLayout.setColumnCells(count: Int, cellWidth: Int) {
+    if (childCount > count) {
+        removeViews(count, childCount - count)
+    }
+    for (index in 0 until count) {
+        var cell = getChildAt(index) as? TextView
+        if (cell == null) {
+            if (index < childCount) {
+                removeViewAt(index)
+            }
+            cell = TextView(context)
+            addView(cell, index)
+        }
+        cell.gravity = Gravity.RIGHT
+        cell.layoutParams = LinearLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+}
+
 class OptionRankingAdapter(listView: RecyclerView) : ItemScrollableRecyclerAdapter(listView) {
 
     private val data = ArrayList<StrategyResultContract>()
@@ -62,21 +137,32 @@
     private var headerList = ArrayList<Header>()
 
     /**
-     * Usable row width is the screen width minus 30dp; for example, a 1080px screen at density 3
-     * gives 1080 - 90 = 990px.
-     */
-    private val viewWidth: Int = AndroidUtil.getScreenWidth() - DensityUtil.dp2px(30f)
-
-    /**
-     * The fixed column takes 44% of viewWidth plus 15dp; with 990px that is 435.6 + 45 = 480.6,
-     * truncated to 480 wherever it is used.
-     */
-    private val headerItemWidth = viewWidth * 0.44f + DensityUtil.dp2px(15f)
-
-    /**
-     * Width of each scrollable value column; with 990px this is 277.2, used as 277px.
-     */
-    private val contentItemWidth = viewWidth * 0.28f
+     * Kept so that the current screen size can be read whenever landscape widths are needed.
+     */
+    private val listResources = listView.resources
+
+    /**
+     * Usable row width is the screen width minus this margin; for example, a 1080px screen at
+     * density 3 gives 1080 - 90 = 990px.
+     */
+    private val rowMargin = DensityUtil.dp2px(30f)
+
+    /**
+     * Added to the fixed column on top of its share of the row width.
+     */
+    private val fixedColumnExtra = DensityUtil.dp2px(15f)
+
+    /**
+     * Widths used while isPortrait is true; the screen width is read once, at construction.
+     */
+    private val portraitWidths = OptionRankingColumnWidths.portrait(
+            AndroidUtil.getScreenWidth() - rowMargin, fixedColumnExtra)
+
+    /**
+     * Widths that rows are bound with now. They follow isPortrait and, in landscape, the number
+     * of columns in headerList.
+     */
+    private var columnWidths = portraitWidths
 
     /**
      * Holds the column code c of the currently sorted column; only that column title shows
@@ -101,14 +187,52 @@
 
         // Gives the base class the same truncated width that initHeaderView applies to every
         // header container.
-        setHeaderWidth(headerItemWidth.toInt())
-    }
-
-    /**
-     * Read only when position 0 is bound, so a change shows on the next rebind of the pinned row.
+        setHeaderWidth(columnWidths.fixed)
+    }
+
+    /**
+     * Switches between the portrait and landscape column widths and shows or hides the landscape
+     * button. A real change rebinds every row at once; repeating the current value does nothing.
      */
     fun setIsPortrait(isPortrait: Boolean) {
+        if (this.isPortrait == isPortrait) {
+            return
+        }
         this.isPortrait = isPortrait
+        refreshColumnWidths()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Does not notify the list; rows take the new widths when they are next bound.
+     */
+    private fun refreshColumnWidths() {
+        val previousFixed = columnWidths.fixed
+        columnWidths = if (isPortrait) portraitWidths else measureLandscapeWidths()
+        if (columnWidths.fixed != previousFixed) {
+            setHeaderWidth(columnWidths.fixed)
+        }
+    }
+
+    /**
+     * Takes the short and long side instead of width and height, so the result is the same whether
+     * or not the rotation has already reached the resources.
+     */
+    private fun measureLandscapeWidths(): OptionRankingColumnWidths {
+        val metrics = listResources.displayMetrics
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val longSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        return OptionRankingColumnWidths.landscape(
+                shortSide - rowMargin, longSide - rowMargin, fixedColumnExtra, headerList.size)
+    }
+
+    /**
+     * Sets the width only when it differs, so that ordinary binds request no extra layout.
+     */
+    private fun applyFixedWidth(container: ViewGroup) {
+        if (container.layoutParams?.width != columnWidths.fixed) {
+            container.layoutParamWidth(columnWidths.fixed)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -144,7 +268,7 @@
         }
         // Applied to both pinned and list header containers so the fixed column lines up across
         // all rows.
-        header.layoutParamWidth(headerItemWidth.toInt())
+        header.layoutParamWidth(columnWidths.fixed)
     }
 
     override fun initContentView(viewType: Int, content: ViewGroup, layout: ItemDraggableLayout) {
@@ -165,6 +289,8 @@
      * The pinned header is rebuilt on every bind instead of through a holder.
      */
     override fun updateHeaderView(position: Int, header: ViewHolder) {
+        // The container may have been created before the orientation changed.
+        applyFixedWidth(header.header)
         if (position == 0) {
             initPinnedHeader(header.header)
             return
@@ -182,7 +308,7 @@
         }
 
         val tag = content.content.tag ?: return
-        (tag as ContentViewHolder).bind(getItem(position), headerList, contentItemWidth.toInt())
+        (tag as ContentViewHolder).bind(getItem(position), headerList, columnWidths.value)
     }
 
     /**
@@ -217,11 +343,9 @@
         // The pinned row is rebuilt on every bind, so old titles are removed first to avoid
         // duplicate columns.
         contentLayout.removeAllViews()
-        headerList.forEach { header ->
-            val headerView = TextView(contentLayout.context)
-            val param = LinearLayout.LayoutParams(contentItemWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-            headerView.gravity = Gravity.RIGHT
-            headerView.layoutParams = param
+        contentLayout.setColumnCells(headerList.size, columnWidths.value)
+        headerList.forEachIndexed { index, header ->
+            val headerView = contentLayout[index] as TextView
             headerView.textSize = 10f
             headerView.setTextColor(ResourceUtil.getColorFromTheme(context, R.attr.colorB3))
             headerView.text = header.n
@@ -234,7 +358,6 @@
             headerView.setOnClickListener(View.OnClickListener {
                 sortOnClickListener?.onClick(it)
             })
-            contentLayout.addView(headerView)
         }
     }
 
@@ -273,6 +396,8 @@
         headerList.addAll(data)
         sortField = fieldName
         sortState = sort
+        // The landscape value width depends on how many columns there are.
+        refreshColumnWidths()
     }
 
     fun setSortListener(listener: View.OnClickListener) {
@@ -347,24 +472,9 @@
          */
         fun bind(data: StrategyResultContract?, list: List<Header>, itemWidth: Int) {
 
-            if (contentView.childCount > list.size && list.isNotEmpty()) {
-                contentView.removeViews(list.size - 1, contentView.childCount - list.size)
-            }
+            contentView.setColumnCells(list.size, itemWidth)
             list.forEachIndexed { index, header ->
-                val view: TextView
-                if (index >= contentView.childCount) {
-                    view = TextView(itemView.context)
-                    contentView.addView(view, index)
-                } else if (contentView[index] is TextView) {
-                    view = contentView[index] as TextView
-                } else {
-                    contentView.removeViewAt(index)
-                    view = TextView(itemView.context)
-                    contentView.addView(view, index)
-                }
-                val param = LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-                view.gravity = Gravity.RIGHT
-                view.layoutParams = param
+                val view = contentView[index] as TextView
                 // Values are looked up by column code, so content columns follow the same order as
                 // the pinned titles; a missing or empty value shows "--".
                 val extValue: ExtValue? = data?.getExtValue(header.c)
